The helpful reviews row previews at most four reviews, always the first four in the list it is given. When several of those carry the "other vintage" label, reviews of the vintage on the page can be left behind the show-all control.

Let whoever sets up the section ask for labelled reviews to come after all the others, both when choosing the previewed reviews and when ordering them. Otherwise the given order should hold. The choice must be off by default, because the same section also presents the latest reviews, and friends' reviews must not change.

The row decides what to preview purely by position. With five or more reviews, binding hands `reviewsList.subList(0, 4)` to `populateReviews` and shows the show-all control; with one to four it passes the whole list. Nothing in that choice looks at which vintage a review belongs to, even though the bind method has the page's vintage id at hand as `mVintageId`.

The code already knows how to tell the difference, but only later. While building a row, `populateReviews` compares the page's year with the review's year and shows the other-vintage label when both are known and they differ. By then the four slots have been handed out, so the label can only tell the reader that a slot went to another year.

Take a page for 2015 and six reviews whose years are 2016, 2016, 2015, 2016, 2015, 2015. Today indexes 0 to 3 are shown, which is three labelled rows and a single one for 2015, while two more 2015 reviews wait behind show-all. With the new setting on, the pass collects indexes 2, 4 and 5 first and then fills the last slot with index 0. The reader sees three 2015 reviews followed by one labelled 2016 review, and show-all still appears because there are more than four.

This has to be a choice and not a new rule. `ReviewTabsDelegate` builds two instances of this class, one for helpful reviews and one for the latest ones, and a list of latest reviews that is no longer in date order would be wrong. So I add a public boolean, `otherVintagesLast`, beside the other public fields that callers already assign on the section. Its default of false leaves both existing instances with the order they get now, and it is read at each bind, so it can be set along with `reviews`.

I considered putting the reordering inside `populateReviews`, since the year comparison lives there. That does not work well: by that point the list may already be cut to four, so the best it could do is shuffle the wrong four. It is also static and shared with `FriendsSection`, which passes its own lists, either whole or cut to four. Friends' reviews should stay in the order that section chooses, so the selection belongs on the helpful section's side of the call.

What I do want to share is the definition of "another vintage". If the selection used its own comparison, a row could be pushed back without a label, or keep a front place while carrying one. I move the existing condition unchanged into `isOtherVintage` and use it both for the label and for the selection. It keeps the same three parts: the page year is not null, the years differ, and the review year is not empty.

The page year is needed in both places too, so the vintage lookup moves into `getVintageYear`, which returns null when the vintage is not found, just as the present if/else does. `populateReviews` calls it at the same point, after the supported languages are fetched, and an unknown vintage still switches the label off for every row. With the setting on, the vintage is loaded once more per bind, which is a lookup by key and probably cheap; the alternative is an extra parameter on a method that another section calls, and that is not worth it.

The selection itself is a stable split. I walk the list in order, put reviews that would not be labelled into the result and set the labelled ones aside, then top the result up from those set aside until it has four entries or nothing is left. Within each group the given order survives, which matters because that order is presumably the helpfulness ranking. A comparator sort would also be stable, but it would have to examine every review before choosing, whereas the walk stops as soon as four unlabelled reviews are found.

To learn a review's year I load its stored row by local id and do not ask the object in the list. The label works from a `loaded` review, so this should keep the two in agreement. It also avoids resolving the vintage relation on an object that may never have been attached to a database session, which greenDAO refuses with an exception. The cost is one load per review examined, and the early stop keeps that small when the page's own vintage is well represented.

Some entries have no usable year. A review without a vintage, or with an empty year, never gets the label, so it stays among the leading ones; moving it back would claim something we do not know. For a 2015 page with three reviews of 2016, 2015 and an empty year, the row today shows them in that order, and with the setting on it shows 2015, then the one without a year, then 2016. A null entry, or one whose stored row is gone, cannot be shown as belonging to this vintage, so it goes with the ones set aside and does not take a slot from an unlabelled review that can be displayed.

If the page's own year is unknown, no row can carry the label, so there is nothing to order by. In that case I return the leading reviews untouched, exactly as when the setting is off. Folding both cases into one null check on the year keeps the method short and means the vintage lookup and the per-review loads do not run at all in this selection when nobody asked for it.

The bind method gets simpler as a result. The two non-empty branches do the same thing apart from the cut and the show-all control, so they become one: hide the rare-wine message, populate from the preview, and show the control when the full list is longer than the preview size. More than four is the same condition as the present `>= 5`. With the setting off the preview is a `subList` from 0 to the smaller of the list size and four, which gives the same rows as today for any length.

The show-all control is decided from the full list and not from the preview, and that is deliberate. The preview never exceeds four, so checking it would hide the control for good. What show-all opens is handled by `ActionClickListener`, which reads the host and ids from the section; it does not read the new field, so the full list there most likely keeps its own order, and I leave that alone.

A test should pin the six-review example with the setting on and off, and the same for a list of three, where only the order changes. It should also cover an unknown page vintage, a review with an empty year, a null entry among five, and a list where the first four already match, which must come out unchanged. Finally it should check that four reviews leave show-all hidden and five reveal it, whichever way the setting stands, since that boundary is now written differently.

@@ -40,6 +40,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.ReviewViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,16 @@
     public Long userId;
     public Long vintageId;
     public List<Review> reviews;
+    /**
+     * When true, reviews that would carry the other-vintage label are previewed only after all
+     * others. Off by default, so the preview follows the order of reviews.
+     */
+    public boolean otherVintagesLast;
+
+    /**
+     * The most reviews shown in the row; longer lists also get the show-all control.
+     */
+    private static final int PREVIEW_SIZE = 4;
 
     public HelpfulSection(BaseController manager, ReviewHost host) {
         super(manager);
@@ -122,15 +133,14 @@
             } else if (numberOfReviews == 1) {
                 holder.rareWineView.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
-        } else if (reviewsList.size() >= 5) {
-            holder.rareWineView.setVisibility(View.GONE);
-            // Five or more reviews show only the first four, e.g. six reviews display indexes 0 to
-            // 3, plus the show-all control.
-            populateReviews(host, holder.reviewItems, reviewsList.subList(0, 4), mVintageId);
-            holder.showAll.setVisibility(View.VISIBLE);
         } else {
             holder.rareWineView.setVisibility(View.GONE);
-            populateReviews(host, holder.reviewItems, reviewsList, mVintageId);
+            populateReviews(host, holder.reviewItems, getPreview(reviewsList, mVintageId), mVintageId);
+
+            // Decided from the full list, e.g. six reviews display four plus the show-all control.
+            if (reviewsList.size() > PREVIEW_SIZE) {
+                holder.showAll.setVisibility(View.VISIBLE);
+            }
         }
 
         // Set on every bind, even when show-all is hidden.
@@ -143,13 +153,68 @@
     }
 
     /**
+     * Picks the reviews to show in the row, at most PREVIEW_SIZE of them. These are the first ones
+     * of the list, unless otherVintagesLast is set and the year of the page's vintage is known.
+     */
+    private List<Review> getPreview(List<Review> reviewsList, Long pageVintageId) {
+        final String vintageYear = otherVintagesLast ? getVintageYear(pageVintageId) : null;
+
+        if (vintageYear == null) {
+            return reviewsList.subList(0, Math.min(reviewsList.size(), PREVIEW_SIZE));
+        }
+
+        final List<Review> preview = new ArrayList<>();
+        final List<Review> setAside = new ArrayList<>();
+
+        // Both lists keep the given order, and the walk ends once the preview is full.
+        for (Review review : reviewsList) {
+            if (preview.size() == PREVIEW_SIZE) {
+                break;
+            }
+
+            final Review stored = review != null ? DatabaseHelper.getReviewDao2().load(review.getLocal_id()) : null;
+
+            // Reviews that cannot be shown are set aside too, so they take no slot from others.
+            if (stored == null) {
+                setAside.add(review);
+            } else if (stored.getReview_vintage() != null && isOtherVintage(vintageYear, stored.getReview_vintage().getYear())) {
+                setAside.add(review);
+            } else {
+                preview.add(review);
+            }
+        }
+
+        // Slots still free go to the reviews set aside.
+        final int free = Math.min(PREVIEW_SIZE - preview.size(), setAside.size());
+        preview.addAll(setAside.subList(0, free));
+
+        return preview;
+    }
+
+    /**
+     * Returns the year of a locally stored vintage, or null when the vintage is unknown.
+     */
+    private static String getVintageYear(Long id) {
+        final Vintage vintage = DatabaseHelper.getVintageDao2().load(id);
+
+        return vintage != null ? vintage.getYear() : null;
+    }
+
+    /**
+     * True only when both years are known and differ; decides the other-vintage label as well as
+     * the order under otherVintagesLast.
+     */
+    private static boolean isOtherVintage(String vintageYear, String reviewYear) {
+        return vintageYear != null && !vintageYear.equals(reviewYear) && !TextUtils.isEmpty(reviewYear);
+    }
+
+    /**
      * Appends one inflated review row per non-null review to holder, in list order, and reads each
      * review's current state from the local database. The vintage id only supplies the year used
      * for the other-vintage label.
      */
     public static void populateReviews(final ReviewHost host, final ViewGroup holder, final List<Review> reviews, final Long vintgaeId) {
-        String vintageYear;
-        final Vintage myVintage;
+        final String vintageYear;
         final Set<String> supportedLanguages;
         TextView otherVintageView;
         View dividerView;
@@ -157,16 +222,10 @@
 
         // Looked up once for all reviews; used to decide whether the translate link appears.
         supportedLanguages = LanguageUtils.getSupportedLanguages();
-        myVintage = DatabaseHelper.getVintageDao2()
-                .load(vintgaeId);
 
         // An unknown vintage leaves vintageYear null, which turns the other-vintage label off for
         // every row.
-        if (myVintage != null) {
-            vintageYear = myVintage.getYear();
-        } else {
-            vintageYear = null;
-        }
+        vintageYear = getVintageYear(vintgaeId);
 
         // Holds the divider of the most recent row, so the last row's divider can be hidden after
         // the loop.
@@ -223,7 +282,7 @@
 
                 // The label appears only when both years are known and differ, e.g. page vintage
                 // 2015 and review vintage 2016 shows the other-vintage text with 2016.
-                if (vintageYear != null && !vintageYear.equals(loadedVintageYear) && !TextUtils.isEmpty(loadedVintageYear)) {
+                if (isOtherVintage(vintageYear, loadedVintageYear)) {
                     otherVintageView.setVisibility(View.VISIBLE);
                     otherVintageView.setText(CoreApplication.instance.getString(R.string.other_vintage, loaded.getReview_vintage().getYear()));
                 }
